The camera control page decides in several separate places which quality names belong to the current codec and which icon belongs to the current mute state. The quality menu alone goes through the codec choice twice, with two near-identical blocks to fill it. A later change to either choice could easily be made in one spot and missed in another, so that the menu, the label and the device request disagree. Please have each choice made in one place, with everything the user sees and everything sent to the device staying as it is today.

Two small decisions are spread around this class. The first is which array of quality names applies: `mStrs264` when `mVideoInfo.isH264()` is true, `mStrsJpg` otherwise. It is made when a menu pick is turned into an index, again when the menu is filled, and a third time when `showState` sets the text of `mTxtQua`. The second is which drawable `mImgMute` carries, `camr2_mute` or `camr2_voice`, chosen by the same expression in the click handling and in `showState`.

None of these copies is wrong today. The trouble is that they have to agree. The index found from a picked title goes straight into `mCameraDev.setQualityFps(idx, 0, 0, 0)`, so it only makes sense if the title is looked up in the same list that the codec calls for elsewhere. If a further codec or another list of names arrives, three expressions have to change together, and nothing in the code ties them to each other.

The menu filling is the heaviest copy. It branches on the codec, and each branch then does the same thing: compare the array length with `mVideoStat.getQuality()`, loop over the strings, add a `PopMenuItem(0, str)` for each. Only the array differs. Once the array is chosen up front, one length check and one loop cover both cases.

I put the codec choice into a private method that returns the array, and the icon choice into a private method that sets the image. I considered storing the chosen array in a field when the stream information changes, but that adds state which can go stale. Asking `mVideoInfo` at the moment of use is what the present lines do, and it matters for the menu listener in particular: the listener runs when the user picks an entry, possibly some time after the menu is built, and it must keep using the codec at the time of the pick. A local captured when the menu is created would quietly change that.

That leads to the one oddity I deliberately leave alone. The comment above the filling says the menu is cached and filled only on first creation, so its entries can come from a different codec than the one in force at a later pick. Rebuilding the menu would be a visible change of behaviour and belongs to a separate decision. Here the filling reads the array once at creation and the listener reads it again at the pick, exactly as now.

In `showState` the guard is stricter than the one in the menu: the quality must be below the length of both arrays, not just the one in use. It is tempting to check only the selected array now that it is at hand, but that would alter what the label shows. Suppose there are three names for H264 and two for the other codec, and an H264 stream reports quality 2. Today 3 > 2 holds but 2 > 2 does not, so `mTxtQua` keeps its old text. With a check on the selected array alone it would switch to the third name. I keep both comparisons, and the label still stays put.

For the same two arrays and the same H264 stream, the menu check gives 3 > 2 and adds all three entries, before and after. If the stream is not H264 and reports quality 1, the present else branch finds 2 > 1 and adds two entries; the single loop gets the two-element array, makes the same comparison and adds the same two in the same order. The label then passes both comparisons, 3 > 1 and 2 > 1, and takes the element at index 1 of the second array either way.

While I am at the label, the nested `if` inside the `else` can become an `else if`. A custom quality still wins first and shows the custom text, and the index is still only consulted when the quality is not custom. The explanation about both arrays moves with the condition.

For the mute icon, the click handling toggles the player and then reads the state back; the shared method does that reading, so the order holds. The null check on `mAudioPlayer` in `showState` stays with the caller, and the click path presumably has its own guard earlier on. The array method likewise relies on `mVideoInfo` being set, which its callers probably ensure beforehand, since the present expressions dereference it just the same.

The landscape and portrait fragments extend this class, and the portrait one calls `super.showState()`, so that method keeps its name, visibility and effects. Both new methods are private, so neither becomes something a subclass can override. A test should pin the menu entries for each codec, the index sent after a pick, the unchanged label when the quality fits only one array, and the icon after two successive mute toggles.

@@ -388,6 +388,13 @@
         setAllViewsVisible(mIsShowViewVisible == false ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Quality labels of the codec in use right now; only call it once mVideoInfo has been set.
+     */
+    private String[] getQualityLabels() {
+        return mVideoInfo.isH264() ? mStrs264 : mStrsJpg;
+    }
+
     private void onClickQuality() {
         // 如果当前处于缓冲界面则直接返回
         if (!checkVideoValidToast() || mCameraDev == null || mVideoStat == null) {
@@ -402,26 +409,18 @@
                             // Maps the picked label to its index in the array for the current
                             // codec and sends it as the quality, with the other three arguments
                             // zero.
-                            String[] values = mVideoInfo.isH264() ? mStrs264 :  mStrsJpg;
-                            int idx = VideoHelper.getIndexOfStrs(title, values);
+                            int idx = VideoHelper.getIndexOfStrs(title, getQualityLabels());
                             mCameraDev.setQualityFps(idx, 0, 0, 0);
                         }
                     });
 
             // Items are added only when the current quality index is within the array; as the menu
             // is cached, this runs only on first creation.
-            if (mVideoInfo.isH264()) {
-                if (mStrs264.length > mVideoStat.getQuality()) {
-                    // 取出所有文字
-                    for (String str : mStrs264) {
-                        mPopQuality.addItem(new PopMenuItem(0, str));
-                    }
-                }
-            } else {
-                if (mStrsJpg.length > mVideoStat.getQuality()) {
-                    for (String str : mStrsJpg) {
-                        mPopQuality.addItem(new PopMenuItem(0, str));
-                    }
+            String[] labels = getQualityLabels();
+            if (labels.length > mVideoStat.getQuality()) {
+                // 取出所有文字
+                for (String str : labels) {
+                    mPopQuality.addItem(new PopMenuItem(0, str));
                 }
             }
 
@@ -518,7 +517,14 @@
 
         // Toggles mute, then reads the state back to pick the icon.
         mAudioPlayer.setMute(!mAudioPlayer.getMute());
-        mImgMute.setImageResource(mAudioPlayer.getMute() ? R.drawable.camr2_mute: R.drawable.camr2_voice);
+        updateMuteIcon();
+    }
+
+    /**
+     * Shows the icon for the player's current mute state; callers check mAudioPlayer for null.
+     */
+    private void updateMuteIcon() {
+        mImgMute.setImageResource(mAudioPlayer.getMute() ? R.drawable.camr2_mute : R.drawable.camr2_voice);
     }
 
     protected void onClickLocalRecord(Fragment context) {
@@ -765,19 +771,17 @@
         }
 
         if (mAudioPlayer != null) {
-            mImgMute.setImageResource(mAudioPlayer.getMute() ? R.drawable.camr2_mute: R.drawable.camr2_voice);
+            updateMuteIcon();
         }
 
         // 当前质量和速度
         if (mVideoStat.isCustomQuality()) {
             mTxtQua.setText(ThemeManager.getString(R.string.camr2_ctrl_bottom_quality_custom));
-        } else {
+        } else if (mStrs264.length > mVideoStat.getQuality() &&
+                mStrsJpg.length > mVideoStat.getQuality()) {
             // The label changes only when the index fits both arrays; with quality 2 and arrays of
             // 3 and 2 labels, 2 is not below 2, so the old text stays.
-            if (mStrs264.length > mVideoStat.getQuality() &&
-                    mStrsJpg.length > mVideoStat.getQuality()) {
-                mTxtQua.setText(mVideoInfo.isH264() ? mStrs264[mVideoStat.getQuality()] : mStrsJpg[mVideoStat.getQuality()]);
-            }
+            mTxtQua.setText(getQualityLabels()[mVideoStat.getQuality()]);
         }
         mTxtSpeed.setText(VideoHelper.formatBitrate(mVideoStat.getBitRate()));
         // Speed text colour shows whether the stream runs over TCP or UDP.
